When a countdown is running on the plug screen, tapping the countdown row opens a prompt that only asks whether to cancel the countdown. It does not say how much time is left or which action is scheduled, even though the screen already shows both just above. Someone who opens the prompt has to confirm without that information and may drop a countdown they meant to keep. The cancel prompt should also show the remaining time and the scheduled action, in the same wording as the live countdown line. If no count is on screen, the prompt should stay as it is today.

Today, confirmCancelCountdown builds a PromptDialog whose message is only getString(dialog_is_cancel_countdown). The negative listener then sends enableLinkage with 0 for viewModel.linkageItem and calls stopCountdown when the result is true. The dialog is reached from onClick only while countdownRunning is true. At that point countTimeTextView is showing text built from plug_countdown_format, viewModel.formatCountdown(count) and viewModel.countdownText. The prompt repeats none of it. The details about what is being cancelled exist only on the screen behind the dialog.

The cause is plain. The activity never keeps the last count the StepListener reported. onStart and onProgress each format a string inline, set it on the text view and throw the count away. confirmCancelCountdown therefore has nothing to describe. That string building is also duplicated between the two callbacks, so a third copy in the dialog would make three places to keep in step.

I will keep the last shown count in a private int next to countdownRunning. onStart and onProgress will set it before they set the text. stopCountdown will reset it to 0, the same place where countdownRunning is cleared. The formatting moves into one private helper that takes the count and returns the plug_countdown_format string followed by a space and viewModel.countdownText. Both callbacks and the dialog will call it. The live line and the prompt then read the same by construction, and the explanatory comment about the format moves onto the helper.

One alternative the code suggests is to read the text back from countTimeTextView when the dialog opens. That ties the prompt to a view's current text and to whatever that view does between ticks, which I would rather not rely on. Another is to call viewModel.getRemainingSeconds() again when the dialog opens. That value is what startCountdown used on the last resume, so it can be older than what the counter now shows. The count passed to onProgress is the number behind the digits the user just saw, so the prompt matches the screen exactly.

For the message, I keep the existing string first and add the countdown description on a new line, but only when the stored count is greater than zero. If the stored count is 0, the prompt is exactly today's message. That happens after stopCountdown, or if onStart has not fired yet, though startCount probably calls it straight away. The dialog text is fixed when it is shown. If the countdown finishes while the dialog is open, onFinish runs stopCountdown and the prompt keeps the last value. The negative action is untouched, so it still sends enableLinkage with 0 and clears the display only on a true result, as before.

Take a count of 750 reported by onProgress. Today, tapping the row shows only the dialog_is_cancel_countdown text. Afterwards it shows that text, a newline, then plug_countdown_format filled with viewModel.formatCountdown(750), a space and viewModel.countdownText, which is the same string the text view displayed for that tick. With seconds of 0 on resume, startCountdown takes the early return through stopCountdown and the stored count stays 0. countdownRunning is false, so the row opens LinkageCountdownActivity as before and the dialog is never reached.

Nothing outside the activity changes. open keeps its signature and the extra key, so the launcher and the energy fragment start the screen exactly as now. The Robolectric setup in the jobs test builds the activity and runs it through onResume, and the added field starts at 0, so that path is unaffected. The live text view shows the same strings as before, because the helper returns exactly what the two callbacks built inline.

A test should start the activity with a positive remaining time and tap the countdown row. It should then check that the prompt's message starts with the cancel text and ends with the same string that countTimeTextView shows. A second case should go through onFinish, or start with a remaining time of 0 and a countdown that is already running, and check that the message is unchanged.

@@ -37,6 +37,12 @@
      */
     private boolean countdownRunning = false;
 
+    /**
+     * Last count shown on countTimeTextView while countdownRunning is true; reset to 0 by
+     * stopCountdown. Lets the cancel prompt describe the countdown it is about to drop.
+     */
+    private int shownCount = 0;
+
     @Override
     public void refreshDeviceViews() {
         binding.deviceInfoView.setBean(viewModel.getDeviceItem());
@@ -130,16 +136,14 @@
             @Override
             public void onStart(int count) {
                 binding.countTimeTextView.setVisibility(View.VISIBLE);
-                // The formatted remaining time is put into plug_countdown_format, followed by a
-                // space and the view model's countdownText.
-                String eventText = String.format(getString(com.ixdavo.lib.bean.R.string.plug_countdown_format), viewModel.formatCountdown(count)) + " " + viewModel.countdownText;
-                binding.countTimeTextView.setText(eventText);
+                shownCount = count;
+                binding.countTimeTextView.setText(buildCountdownText(count));
             }
 
             @Override
             public void onProgress(int count) {
-                String eventText = String.format(getString(com.ixdavo.lib.bean.R.string.plug_countdown_format), viewModel.formatCountdown(count)) + " " + viewModel.countdownText;
-                binding.countTimeTextView.setText(eventText);
+                shownCount = count;
+                binding.countTimeTextView.setText(buildCountdownText(count));
             }
 
             @Override
@@ -153,15 +157,27 @@
 
     private void stopCountdown() {
         countdownRunning = false;
+        shownCount = 0;
         binding.countTimeTextView.stopCount();
         binding.countTimeTextView.setText("");
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         binding.countTimeTextView.setVisibility(View.INVISIBLE);
     }
 
+    private String buildCountdownText(int count) {
+        // The formatted remaining time is put into plug_countdown_format, followed by a space and
+        // the view model's countdownText.
+        return String.format(getString(com.ixdavo.lib.bean.R.string.plug_countdown_format), viewModel.formatCountdown(count)) + " " + viewModel.countdownText;
+    }
+
     private void confirmCancelCountdown() {
+        String message = getString(com.ixdavo.lib.bean.R.string.dialog_is_cancel_countdown);
+        // When a count is on screen, the prompt repeats it so the user sees what is cancelled.
+        if (shownCount > 0) {
+            message = message + "\n" + buildCountdownText(shownCount);
+        }
         new PromptDialog(this)
-                .setMessage(getString(com.ixdavo.lib.bean.R.string.dialog_is_cancel_countdown))
+                .setMessage(message)
                 .setNegativeListener(new PromptDialog.NegativeListener() {
                     @Override
                     public void onNegativeClick() {
